The cell-binding logic in the exam overview adapter repeats the same "set background, then resolve and set text colour" pair in seven places. States "4" and "5" have word-for-word identical bodies, and states "1" and "2" differ only in the selected drawable and the unselected text colour. Any change to how a cell is styled has to be made several times over, and it is hard to see at a glance how the states differ. Please collapse the repetition so each state reads as its own distinct style. What every state looks like must stay the same.

Right now `convert` sets the number text and then switches on `item.getState()`. Every branch does the same two things: it calls `tvNum.setBackgroundResource(...)` with a drawable or colour resource, and it calls `tvNum.setTextColor(mContext.getResources().getColor(...))` with a colour resource. Only the two resource ids change between branches. In total the pair appears seven times, so the real differences between states are buried under repeated calls.

There are two levels of repetition. The low one is the pair of calls. The higher one sits in states "1" and "2". Both branch on `item.isSelected()`. When selected, they set a circle drawable with white text. When not selected, they set a white background with some text colour. The two states differ only in the drawable (`blue_cycle` vs `green_cycle`) and in the idle text colour (`black` vs `green`). Separately, "4" and "5" are identical: a white background with `normal_font` text. Only their comments tell them apart.

My plan is two small private helpers. The first, `applyStyle`, takes the view, a background resource and a text colour resource, and makes the two calls exactly as they are made today, including the same `mContext.getResources().getColor(...)` lookup. The second, `applySelectableStyle`, takes the view, the selected flag, the drawable to use when selected, and the text colour to use when idle. It chooses between the two `applyStyle` calls. Each case then shrinks to one line. Cases "4" and "5" become stacked labels that fall through to one body, and both Chinese comments stay on their labels. Nothing outside this class needs to change. The constructor the activity calls is untouched, and the helpers are private.

I thought about two other shapes the code seems to invite. One is to declare background and colour variables before the switch, assign them in each case, and apply them once after it. That would break the current behaviour for unknown states: today a state outside "1" to "5" matches no case and the view keeps whatever its previous binding set, as the comment above the switch says. Applying after the switch would need a sentinel or a flag to keep that, which is more awkward than calling a helper inside each case. The other shape is a map from state to resource ids. That doesn't fit the selected/unselected split in "1" and "2", and it would hide the short, readable state list behind a lookup. Calling helpers inside each case keeps the "no match, no change" behaviour without any extra code, so the comment above the switch stays true.

Here are some inputs, each checked under the present code and the new code. Take state "2" with `isSelected()` true. Today the background becomes `R.drawable.green_cycle` and the text colour is resolved from `R.color.white`. Afterwards `applySelectableStyle` sees `selected` as true and calls `applyStyle(tvNum, R.drawable.green_cycle, R.color.white)`, which gives the same two calls. Take state "1" unselected. Today it gives a white background and black text. Afterwards the false branch calls `applyStyle(tvNum, R.color.white, R.color.black)`. Take state "5". Today it gives a white background and `normal_font` text. Afterwards it shares the stacked body with "4" and gets the same result. Take state "7". Today no case matches and neither call runs. Afterwards it is the same.

The only edge cases are the ones the switch already has. A `null` state would throw in the string switch, both before and after, and I'm not touching that because it's outside this cleanup. The order of the two calls inside `applyStyle` matches the current order, with the background first and then the text colour. The `addOnClickListener` call after the switch stays where it is, so child-click handling is unaffected.

One detail to keep exact: the unselected background for "1" and "2" is `R.color.white` passed to `setBackgroundResource`, not a drawable. Inside `applySelectableStyle` it is therefore a fixed colour resource, and only the selected drawable is a parameter. The selected text colour is fixed at `R.color.white` for the same reason. I'm leaving the existing `getColor(int)` call as it is rather than switching to a newer API, so behaviour on older devices doesn't change.

A test should bind one cell per state, "1" and "2" both selected and unselected, then "3", "4", "5" and an unknown value. It should check the background resource and text colour on `tv_num`. For the unknown state it should confirm that the values from a prior binding are kept. Those checks would pass against the present code too, which is the point of a pure refactor.

@@ -32,40 +32,36 @@
         // from its previous binding.
         switch (state) {
             case "1":
-                if (item.isSelected()) {
-                    tvNum.setBackgroundResource(R.drawable.blue_cycle);
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvNum.setBackgroundResource(R.color.white);
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-
+                applySelectableStyle(tvNum, item.isSelected(), R.drawable.blue_cycle, R.color.black);
                 break;
             case "2":
-                if (item.isSelected()) {
-                    tvNum.setBackgroundResource(R.drawable.green_cycle);
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvNum.setBackgroundResource(R.color.white);
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-
+                applySelectableStyle(tvNum, item.isSelected(), R.drawable.green_cycle, R.color.green);
                 break;
             case "3"://错误的
-                tvNum.setBackgroundResource(R.color.white);
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+                applyStyle(tvNum, R.color.white, R.color.text_orange);
                 break;
             case "4"://漏题的
-                tvNum.setBackgroundResource(R.color.white);
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.normal_font));
-                break;
             case "5"://答案固定(未点)
-                tvNum.setBackgroundResource(R.color.white);
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.normal_font));
+                applyStyle(tvNum, R.color.white, R.color.normal_font);
                 break;
         }
         // Registered on every bind so each recycled cell reports taps on tv_num through the
         // adapter's child-click callback.
         helper.addOnClickListener(R.id.tv_num);
     }
+
+    // Selected cells show the given circle with white text; unselected cells show a white
+    // background with the given text colour.
+    private void applySelectableStyle(TextView tvNum, boolean selected, int selectedBackgroundRes, int idleTextColorRes) {
+        if (selected) {
+            applyStyle(tvNum, selectedBackgroundRes, R.color.white);
+        } else {
+            applyStyle(tvNum, R.color.white, idleTextColorRes);
+        }
+    }
+
+    private void applyStyle(TextView tvNum, int backgroundRes, int textColorRes) {
+        tvNum.setBackgroundResource(backgroundRes);
+        tvNum.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
